SquarePinField highlights a box according to how many characters have been typed, not according to where the cursor is. The native cursor is turned off, so the highlight is the user's only clue. If the cursor sits in the middle of the code, the field marks one box while the next character goes into another. Tapping a box does not reliably put the cursor there either. The highlight should always mark where typing takes effect, including a selected range, and a tap should move the cursor to the tapped box. The look of the boxes should stay as it is.

The class comment promises that the box at the cursor is drawn in the highlight colour, but onDraw never asks where the cursor is. It computes current from chars.length alone: box i is current when i equals the number of characters, or when i is the last box and the field is full. That matches the cursor only while the cursor sits behind the last character. The field is otherwise an ordinary EditText, so nothing in this drawing code guarantees that position.

The mismatch matters more here than in a normal text field, because the file comment says the cursor is turned off. The coloured box is therefore the only sign of the insertion point. A user who notices a wrong digit and taps back into the code gets a highlight that does not move, and the next key press or backspace then acts on a position the field never showed.

Take "123" with the cursor at offset 1. Under the present condition, i == chars.length holds only for i = 3, so the fourth box is highlighted. Typing 9 gives "1923", and the highlight moves to the fifth box although the cursor is now at offset 2. Deriving the highlight from the selection marks the second box before the key press and the third box after it, which is where the following character lands.

A selection can also be a range, and typing then replaces all of it. I want every selected box highlighted in that case. With offsets 1 to 3 selected, the first current index is 1 and the last is 2, because the end offset is exclusive. The two ends can come in either order, so I take the minimum and the maximum of selectionStart and selectionEnd. For a collapsed cursor, the end minus one falls below the start, so the last index must not be allowed to drop under the first.

The existing full-field behaviour has to survive. With five characters and the cursor at offset 5, there is no sixth box, so limiting the first index to numberOfFields - 1 gives index 4, and the last box stays current as it does today. An empty field with the cursor at 0 still highlights the first box, and ordinary left-to-right typing looks the same as before. The lower bound of 0 also covers a selection that reports -1 because none is set. The focus condition on drawRect is independent of all this and needs no change.

Drawing from the selection is only useful if a cursor move triggers a redraw. TextView probably invalidates something when the selection moves, but that logic serves its own cursor and text layout, so I prefer not to rely on it. Overriding onSelectionChanged and calling invalidate there makes the dependency explicit. The superclass constructor can invoke that callback before this class's properties are initialised, so the override must not read any of them.

An honest highlight exposes the second half of the problem. TextView turns a touch into an offset using its own text layout, while onDraw places the digits in separate boxes spread across the row. Those two geometries have no reason to agree, so a tap on the second box can land at some other offset. I therefore let super.onTouchEvent do its normal work of taking focus and opening the keyboard, and then set the cursor from the box geometry when the finger lifts. If a long press has produced a range, I leave it alone, since collapsing it would make selection impossible.

For the mapping, take density 2, a width of 400 px, no padding and enough height. The side is 67.2 and the gap is 16, so boxes start every 83.2 px and the row starts at 0. A tap at x = 120 falls in the second box, which spans 83.2 to 150.4. Counting half a gap as part of each box gives (120 + 8) / 83.2, about 1.54, so index 1 and cursor offset 1. A tap on an empty box beyond the text goes to the end of the text. A tap on the last box also means the end, because otherwise backspace after tapping the last box of a full code would remove the fourth character instead of the fifth.

The simpler alternative is to force the cursor back to the end on every selection change. It would make the present condition correct, but it would also take away mid-code correction and range selection, which the EditText supports today. Following the selection keeps those abilities. It does require the tap code and onDraw to agree on the box layout, so the side length and the row start move into small shared helpers with the same arithmetic, and the gap becomes a property.

The bindings that look this view up by id only need the type, so they are unaffected. One visible consequence is that code which fills the field with setText probably leaves the cursor at 0, and the first box will then be highlighted, which is accurate. Tests should pin the highlighted index for a cursor at the start, in the middle and at the end of a full code, for a range in both directions, and the offset that results from tapping a filled, an empty and the last box.

@@ -2,7 +2,8 @@
  * The field keeps ordinary EditText input, capped at numberOfFields characters by a LengthFilter.
  * onDraw replaces its look: the cursor and background are turned off, boxes are laid out from the
  * current size and padding, and typed characters are drawn centred in them. setHighlightPaintColor
- * and setTextPaintColor swap a paint colour and redraw the field.
+ * and setTextPaintColor swap a paint colour and redraw the field. The highlight follows the
+ * selection, not the text length, and a tap moves the cursor to the tapped box.
  */
 package app.framework.common.ui.settings.email.view
 
@@ -14,11 +15,13 @@
 import android.text.InputFilter
 import android.text.InputType
 import android.util.AttributeSet
+import android.view.MotionEvent
 import androidx.appcompat.widget.AppCompatEditText
 
 /**
  * Code entry field that draws one square box per character (5 by default); the box at the cursor
- * is drawn in the highlight colour. The callers recolour it on a rejected code.
+ * is drawn in the highlight colour, and so is every box of a selected range. The callers recolour
+ * it on a rejected code.
  */
 class SquarePinField @JvmOverloads constructor(
     context: Context,
@@ -31,6 +34,7 @@
      */
     private val numberOfFields = 5
     private val density = resources.displayMetrics.density
+    private val gap = 8 * density
     private val fieldPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         strokeWidth = 1 * density
@@ -66,22 +70,59 @@
         invalidate()
     }
 
+    /**
+     * Redraws because the highlight depends on the selection. The superclass constructor may call
+     * this, so it reads no property of this class.
+     */
+    override fun onSelectionChanged(selStart: Int, selEnd: Int) {
+        super.onSelectionChanged(selStart, selEnd)
+        invalidate()
+    }
+
+    /**
+     * TextView places the cursor by its own text layout, which does not match the boxes, so the
+     * cursor is moved to the tapped box afterwards. A range made by a long press is kept.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.onTouchEvent(event)
+        if (event.actionMasked == MotionEvent.ACTION_UP && hasFocus() && !hasSelection()) {
+            setSelection(cursorOffsetAt(event.x))
+        }
+        return handled
+    }
+
+    private fun cursorOffsetAt(x: Float): Int {
+        val size = boxSize()
+        // Half a gap on either side of a box counts as part of it.
+        val index = ((x - rowStart(size) + gap / 2) / (size + gap)).toInt()
+        // The last box means the end of the text, so backspace there removes the last character.
+        return if (index >= numberOfFields - 1) length() else index.coerceIn(0, length())
+    }
+
+    // The box side is the smaller of the width share and the inner height. At density 2 the
+    // gap is 16, so 400 px wide with no padding gives (400 − 64) / 5 = 67.2.
+    private fun boxSize(): Float =
+        minOf((width - paddingLeft - paddingRight - gap * (numberOfFields - 1)) / numberOfFields,
+            (height - paddingTop - paddingBottom).toFloat())
+
+    // Centres the row of boxes horizontally.
+    private fun rowStart(size: Float): Float =
+        (width - (size * numberOfFields + gap * (numberOfFields - 1))) / 2
+
     override fun onDraw(canvas: Canvas) {
-        val gap = 8 * density
-        // The box side is the smaller of the width share and the inner height. At density 2 the
-        // gap is 16, so 400 px wide with no padding gives (400 − 64) / 5 = 67.2.
-        val size = minOf((width - paddingLeft - paddingRight - gap * (numberOfFields - 1)) / numberOfFields,
-            (height - paddingTop - paddingBottom).toFloat())
-        // Centres the row of boxes horizontally and the boxes vertically.
-        val start = (width - (size * numberOfFields + gap * (numberOfFields - 1))) / 2
+        val size = boxSize()
+        val start = rowStart(size)
+        // Centres the boxes vertically.
         val top = (height - size) / 2
+        // Typing inserts at the cursor or replaces the selected range, so those boxes are current.
+        // With the cursor at the end of a full code, the last box stays current.
+        val firstCurrent = minOf(selectionStart, selectionEnd).coerceIn(0, numberOfFields - 1)
+        val lastCurrent = maxOf(firstCurrent, maxOf(selectionStart, selectionEnd) - 1)
         val chars = text?.toString().orEmpty()
         for (i in 0 until numberOfFields) {
             val left = start + i * (size + gap)
             box.set(left, top, left + size, top + size)
-            // The next empty box is the current one: with 2 characters typed, box index 2. When
-            // all boxes are filled, the last box stays current.
-            val current = i == chars.length || (i == numberOfFields - 1 && chars.length == numberOfFields)
+            val current = i in firstCurrent..lastCurrent
             // The highlight shows only while the field has focus.
             canvas.drawRect(box, if (hasFocus() && current) highlightPaint else fieldPaint)
             if (i < chars.length) {
